The tests always send a fix only after the 10 s quiet window that follows an announcement has passed. Nothing checks what happens to a fix that arrives inside that window, so a regression that talks over the walker on every fix would go unnoticed. A case is wanted that pins down both sides: silence inside the window and normal guidance once it has passed.

Every fix the tests send goes through the `fix(double[] point)` helper. It first idles the main looper for a fixed `Duration.ofSeconds(11)` and only then simulates the location. Its comment says why: that lets the 10 s quiet window after the last announcement pass. So every scenario starts from a state where the service is free to speak. The window itself, which is part of the guidance behaviour, is never exercised. If the service started announcing every fix, or lost track of when it last spoke, all current tests would still pass.

The helper has one hard-wired wait and no way to send a fix sooner. I'll let it take the quiet time as a `Duration` and keep `fix(point)` as a thin overload that passes 11 s, so every existing call keeps its meaning. The alternative is to copy the location-building lines into the new test with a different `idleFor`. That would duplicate the timing part of `fix`: the held-time measurement and idling the service's `gpsThread` looper. Those must behave the same for a fix sent early as for one sent late.

The new case starts the service and sends A and B, which we already know produce "n80g0000", "k2", "m3", and waits for those three clips. It then sends C only 5 s later. The walk from B to C is a real turn, which other tests show is worth a hint once the window has passed. Here `played` must stay empty. Because clips play on their own threads, the test sleeps half a second before asserting, so a late clip has time to appear. Then it sends D with the usual 11 s wait. D lies 122 m short of the target, and from the guidance test we know a fix there hands over to `FineTarget`. Asserting that the next started service is `FineTarget` shows the service is still working after a fix was held back, not silenced for good.

One edge matters. The held-back fix at C may or may not update the service's previous point, so the hint spoken at D could differ from the guidance test. That is why the D check asserts only the handover, which rests on the distance to the target, and not the exact clips. Also, `start()` builds the service directly rather than through `startService`, so the started-service queue should hold only what the service itself starts. That matches the existing assertion in the guidance test.

With the current helper, sending C always means 11 s of idle, so C would be announced with a left-turn hint. With the new overload, sending C after 5 s must leave `played` as an empty list. D after a further 11 s must still start `FineTarget`.

@@ -111,6 +111,23 @@
         view = shadowOf(widgets).getViewFor(widget);
         assertEquals("Home", text(view, R.id.textTargetWidget));
         assertEquals("not calculated", text(view, R.id.textDomWidget));
+    }
+
+    @Test
+    public void fixInsideQuietWindowIsNotAnnounced() throws Exception {
+        start();
+        fix(A);
+        fix(B);
+        awaitClips(3);
+        played.clear();
+        // Only 5 s after the announcement: the walker has turned, yet nothing may be said.
+        fix(C, Duration.ofSeconds(5));
+        Thread.sleep(500);
+        assertEquals(Collections.emptyList(), played);
+        // Once the window has passed, guidance goes on and hands over near the target.
+        fix(D);
+        awaitClips(3);
+        assertEquals(new ComponentName(app, FineTarget.class), shadowOf(app).getNextStartedService().getComponent());
     }
 
     @Test
@@ -216,7 +233,15 @@
      * the ms the fix held this (the main) thread, once the service's GPS thread is done with it.
      */
     long fix(double[] point) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        return fix(point, Duration.ofSeconds(11));
+    }
+
+    /**
+     * Sends a GPS fix after letting only the given time pass since the last fix, which may fall
+     * inside the quiet window. Returns the ms the fix held the main thread, as above.
+     */
+    long fix(double[] point, Duration quiet) {
+        shadowOf(Looper.getMainLooper()).idleFor(quiet);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(point[0]);
         location.setLongitude(point[1]);
